The colour generator forgets what it is showing whenever Android recreates the screen. Rotating the device, changing the theme or returning after the system killed the app shows a brand-new random colour, so a colour the user was about to copy is lost for good. If the preview dialog was open, it disappears and its window leaks. The screen should come back with the same colour, HEX, RGB, HSV and name it had, and with the preview dialog still open if it was open. Only an explicit request should produce a new colour.

Today onCreate finds the views, sets a DialogOpener on the preview and then calls generateColor(null) every time, with no condition. Because onCreate runs again whenever the activity is recreated, every rotation or configuration change replaces the shown colour with a new random one. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate, so the previous currentColor is simply gone.

Here is an example. Say the last generated colour is 0xFF3A7F10. The screen shows "#3A7F10", "RGB(58, 127, 16)" and its HSV line. After a rotation, onCreate calls generateColor again, random.nextInt(0x1000000) produces some unrelated value, and all five views change. A user who rotated to read the codes more comfortably loses the colour they were looking at, and nothing can bring it back.

The dialog has a related gap. DialogOpener.onClick builds an AlertDialog and shows it, but keeps no reference to it. When the activity is destroyed with that dialog still showing, the dialog is neither dismissed nor recreated. Android reports a leaked window, and the user finds the preview closed on the new screen.

What the screen needs is the standard instance-state round trip. It should save currentColor in onSaveInstanceState and read it back in onCreate when a bundle is present. Only a fresh start should take the random path. The colour fits in one int, so a single putInt and getInt under a fixed key is enough. I add two public static final String keys so that a test can build a bundle without copying string literals.

The code offers another option. I could keep currentColor in a static field or hand it to ToolScreenActivity. A static field would also survive rotation, but it would leak a colour between separate launches of the tool and would not survive process death. The saved-state bundle survives both cases the user would notice and is scoped to this one screen. So I keep everything in this class and change nothing in the shared base.

On restore I route the value through showColor and not through a plain assignment. showColor is already the single place that sets currentColor and fills the preview, HEX, RGB, HSV and name views, so the restored screen stays consistent with a generated one for free. I OR the saved value with 0xFF000000 before showing it, in the same way generateColor does. Every value this class saves is already opaque, so for 0xFF3A7F10 the OR changes nothing. It only guards the promise in findColorName's comment that every colour shown here is opaque, in case a bundle ever carries some other int under that key. I check containsKey and not a default from getInt, because 0 would otherwise quietly turn into black instead of falling back to a random colour.

For the dialog, DialogOpener stores the dialog it shows in a new public previewDialog field. onSaveInstanceState records whether that dialog is currently showing. Pressing the okay button goes through DialogCancelListener, which probably cancels the dialog, and tapping outside also cancels it because it is cancelable, so isShowing is false after either one. A dialog the user closed is therefore never resurrected. On restore, if the flag is true, onCreate calls onClick on the same DialogOpener instance it just installed on the preview. That rebuilds the dialog from the freshly restored currentColor. I reuse onClick rather than splitting the builder code into a separate method, because DialogCancelListener takes a DialogOpener as its source. Keeping a real opener in that role means that listener gets exactly what it gets today, and onClick ignores its View argument anyway.

To stop the leak, onDestroy dismisses previewDialog if it is still showing and then clears the field before calling super.onDestroy. On recreation the platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog still reports isShowing true. The dismissal afterwards does not affect what was saved. Dismissing rather than cancelling means no cancel callback fires as a side effect of the screen going away.

The order inside onCreate still matters. The views must be found and the listener set before the first showColor, and the dialog can only be reopened after the colour is restored, because onClick reads currentColor. The existing comment names generateColor as the first writer, so I reword it to say "the first colour is shown", which covers both paths. I also correct the class header, which says the dialog reads currentColor only when the preview is tapped. That is no longer true once a restored screen reopens it. I reword the currentColor field comment so it mentions the saved colour as the other replacement for the white start value.

Now the same example under the new code. With 0xFF3A7F10 showing and the dialog closed, rotation saves the int (-12943600 as a signed Java int) and false. The new onCreate finds the key, shows 0xFF3A7F10 again, leaves the dialog closed and never touches random, so the screen reads "#3A7F10" and "RGB(58, 127, 16)" exactly as before. If the dialog was open, the same colour comes back and the dialog reappears filled with it. A first launch has a null bundle and still produces a random colour exactly as now, and the generate button is unaffected.

There are edge cases. If the user taps the preview twice quickly, two dialogs can be open and only the later one is tracked. Restoration then shows at most one, and onDestroy dismisses only the tracked one. That matches the rare double-tap case well enough and does not make anything worse than today. A bundle that holds the colour key without the dialog key restores the colour with the dialog closed, because getBoolean defaults to false.

Nothing outside this class needs to change. The intent that opens the screen carries no extras for it. DialogCancelListener keeps receiving a DialogOpener and the dialog. The test that swaps screen.random still works, since the random path is unchanged when there is no saved state. No stored format is involved, because the bundle lives only inside the platform's own state handling.

A test should pin down four things. First, a screen created with a bundle holding STATE_COLOR shows that colour's HEX and RGB text and never calls the substituted Random. Second, a screen created without a bundle still uses the Random. Third, onSaveInstanceState writes the current colour and writes true for the dialog only while the preview dialog is showing, and false again after okay cancels it. Fourth, a saved value without alpha comes back with alpha forced to 255.

@@ -1,9 +1,11 @@
 /*
  * Generates a random opaque colour and shows it as a preview, HEX, RGB and HSV codes and the
  * nearest named colour. onCreate finds the views, wires the preview tap to DialogOpener and shows
- * a first colour at once. Each call to generateColor picks a colour and hands it to showColor,
- * which stores it in currentColor and fills every view from it. The dialog reads currentColor only
- * when the preview is tapped. The copy handlers copy whatever text is shown.
+ * a first colour at once, or, when the screen is recreated, the colour it had before. Each call to
+ * generateColor picks a colour and hands it to showColor, which stores it in currentColor and
+ * fills every view from it. The dialog reads currentColor when the preview is tapped, or when a
+ * recreated screen reopens a dialog that was open when its state was saved. The copy handlers
+ * copy whatever text is shown.
  */
 package com.cydelor.minitools;
 
@@ -33,10 +35,23 @@
      */
     public Random random = new Random();
     /**
-     * The colour last passed to showColor. onCreate replaces the white start value before any tap
-     * can reach DialogOpener.
+     * Bundle key under which onSaveInstanceState stores currentColor.
+     */
+    public static final String STATE_COLOR = "current_color";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the preview dialog was showing.
+     */
+    public static final String STATE_DIALOG_OPEN = "preview_dialog_open";
+    /**
+     * The colour last passed to showColor. onCreate replaces the white start value, with a saved
+     * colour or a random one, before any tap can reach DialogOpener.
      */
     public int currentColor = Color.WHITE;
+    /**
+     * The preview dialog DialogOpener showed last, or null when none has been shown since the
+     * screen was created.
+     */
+    public AlertDialog previewDialog;
     public View colorPreviewView;
     public TextView hexText;
     public TextView rgbText;
@@ -55,15 +70,28 @@
         rgbText = findViewById(R.id.tv_generated_rgb);
         hsvText = findViewById(R.id.tv_generated_hsv);
         colorNameText = findViewById(R.id.tv_generated_color_name);
-        // The listener must be set, and the views found, before generateColor, because showColor
-        // writes into all of them.
-        colorPreviewView.setOnClickListener(new DialogOpener());
-        // The View argument is unused, so null is acceptable here.
-        generateColor(null);
+        // The listener must be set, and the views found, before the first colour is shown,
+        // because showColor writes into all of them.
+        DialogOpener opener = new DialogOpener();
+        colorPreviewView.setOnClickListener(opener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // A recreated screen shows the colour it had, not a fresh random one. Alpha is forced
+            // to 255 as in generateColor, so the restored colour is opaque like a generated one.
+            showColor(0xFF000000 | savedInstanceState.getInt(STATE_COLOR));
+            // Reopened only after showColor, because the dialog reads currentColor.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                opener.onClick(colorPreviewView);
+            }
+        } else {
+            // The View argument is unused, so null is acceptable here.
+            generateColor(null);
+        }
     }
 
     /**
-     * Opens the current colour in the preview dialog; its okay button cancels it.
+     * Opens the current colour in the preview dialog; its okay button cancels it. The dialog is
+     * kept in previewDialog so that the screen can save whether it is open and dismiss it when
+     * destroyed.
      */
     public class DialogOpener implements View.OnClickListener {
         @Override
@@ -77,6 +105,7 @@
             dialog.setTitle(getString(R.string.color_preview));
             dialog.setCancelable(true);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.okay_caps), new DialogCancelListener(this, dialog));
+            previewDialog = dialog;
             dialog.show();
         }
     }
@@ -138,4 +167,23 @@
     public void copyRgbCode(View view) {
         copyToClipboard(rgbText.getText());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
+        // A dialog closed with okay or by tapping outside is cancelled, so it is not reopened.
+        outState.putBoolean(STATE_DIALOG_OPEN, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window. State is saved
+        // before onDestroy, so dismissing here does not change whether it is reopened.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
